The favourite-account check on the SMS transfer screen runs on every resume, and each negative answer opens another "add a favourite" prompt, even while one is already open. Someone who switches away and back a few times has to clear a pile of identical prompts. The prompt is also left open when the screen forwards to the transfer form or is destroyed, and an answer arriving after the user has left can still prompt or forward. We want at most one prompt at a time, gone whenever the screen goes, and late answers ignored once the screen is closing.

The screen asks its question in onResume: checkIfFavAccountsExistsOrNot runs every time the activity comes to the front. The comment there explains this by the return from the add-favourite screen, and for that route it is right. But onResume also runs when the user comes back from the home screen, from a phone call or from the lock screen, and in those cases the dialog from the previous round can still be open.

Nothing remembers that dialog. showAddFavAccountDialog inflates a fresh binding, builds a new AlertDialog and shows it, and the object that show() returns is thrown away. The observer calls this method for every answer that is false or null, so the number of open dialogs follows the number of answers. Because setCancelable(false) blocks the back button and outside taps, the user has to press a button on each copy in turn.

Take a user with no favourites who opens the screen, switches to another app and returns. The first answer is false and one dialog appears. The second answer is false as well, and under the present lines a second, identical dialog lands on top of the first. With the new lines the second call finds addFavAccountDialog set and isShowing() true, so it returns at once and the single dialog stays as it was. A null answer takes the same path as false in both versions.

Now suppose the dialog is open and the next answer is true, perhaps because a favourite was added from somewhere else. Today the observer routes to SMS_FT_FAV_FORM and closes the screen while the dialog is still attached to it. Android reports a leaked window when an activity is destroyed in that state. The positive branch therefore has to take the dialog down first and only then route. Destruction for other reasons, such as a configuration change, has the same problem, so onDestroy needs the same call. If the activity is recreated, the new instance starts with an empty field and shows its own dialog when its own answer comes in.

There is also a gap around closing. finish() does not stop delivery at once; the activity stays active until it is paused, and the check is probably asynchronous. If a check is still pending when the user leaves the screen, a false answer would open a dialog on a closing activity, and a true one would push the transfer form at someone who has just backed out. Two true answers in quick succession could also route twice. An isFinishing() test at the top of the observer covers all three, since forwarding ends in finishing too.

The obvious alternative is to move the check to onCreate, so that it runs once. That would break the reason it sits in onResume: a user who returns after adding a favourite would never be forwarded. Skipping the check while the dialog is open is also tempting, but then a favourite that appears in the meantime goes unnoticed until a button is pressed. I prefer to keep asking on every resume and make the response to the answer safe to repeat.

Another option is to dismiss the old dialog and show a new one for every negative answer. That also keeps the count at one, but it makes the dialog flicker on each return and inflates the layout again for the same text. Leaving the open one alone is calmer and cheaper. I test isShowing() rather than only checking for null, because a dialog closed by one of its own buttons leaves the field set; with a null check alone, a user who came back without adding anything would see no prompt at all. This way there is no need for a dismiss listener to clear the field.

The helper that dismisses the dialog also clears the field, and it does nothing when no dialog was ever built, so the observer and onDestroy can both call it in any order. In onDestroy I call it before super.onDestroy(), while the window is certainly still there. The header comment and the one in onResume need to mention the repeat with the dialog open, otherwise the next reader will wonder why the guard exists.

For callers nothing moves. The application maps SMS_FT_FAV to this class and an existing test expects it to be the current activity; the class name and the route strings stay as they are.

A test should deliver false twice and find one open dialog, then deliver true and find that dialog closed and the transfer form started once. It should also close the dialog with a button, deliver false again and expect a new prompt, deliver an answer after finish() and expect neither prompt nor routing, and destroy the activity with the dialog open and expect it to be gone.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for an SMS fund transfer to a favourite account. Each time the screen resumes, it
  * asks the view model whether any favourites exist. The observer on hasFavAccounts then either
- * forwards to the transfer form and closes this screen, or shows a dialog that cannot be dismissed
- * and offers to add a favourite. onCreate binds the view model to the layout and to this
- * activity's lifecycle and sets up the toolbar.
+ * forwards to the transfer form and closes this screen, or shows a dialog that the user cannot
+ * back out of and that offers to add a favourite. Repeated checks never stack dialogs: at most one
+ * is open at a time, and it is closed when the screen forwards or is destroyed. onCreate binds the
+ * view model to the layout and to this activity's lifecycle and sets up the toolbar.
  */
 package com.dalbetra.banksmart.appcore.components.sms.fundtransfer;
 
@@ -34,6 +35,12 @@
      */
     SMSBankAccountVm bankAccountVm = ViewModelLocator.get(SMSBankAccountVm.class);
 
+    /**
+     * The dialog shown last, or null if there was none or it was dismissed by this screen. A
+     * dialog closed by one of its buttons stays here, so ask isShowing() as well.
+     */
+    private AlertDialog addFavAccountDialog;
+
     private void onNavigateBack(View view) {
         onBackPressed();
     }
@@ -50,14 +57,27 @@
         finish();
     }
 
+    private void dismissAddFavAccountDialog() {
+        if (addFavAccountDialog != null) {
+            addFavAccountDialog.dismiss();
+            addFavAccountDialog = null;
+        }
+    }
+
     private void showAddFavAccountDialog() {
+        // The check repeats on every resume, so the dialog from an earlier check may still be
+        // open. It says the same thing, so it is left in place instead of being covered by a copy.
+        if (addFavAccountDialog != null && addFavAccountDialog.isShowing()) {
+            return;
+        }
+
         DialogAlertViewBinding mDialogViewBinding = AlertDialogUtils.getDialogViewBinding(this);
         mDialogViewBinding.tvTitle.setText(R.string.fav_account);
         mDialogViewBinding.tvMessage.setText(R.string.fav_acc_content);
 
         // setCancelable(false) stops a back press or an outside tap from dismissing the dialog, so
         // the user must pick one of the two buttons.
-        new AlertDialog.Builder(this)
+        addFavAccountDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setView(mDialogViewBinding.getRoot())
                 .setPositiveButton(R.string.add_fav_acc, (dialog, which) -> onAddFavAccountChosen(dialog, which))
@@ -66,9 +86,17 @@
     }
 
     private Observer<Boolean> favAccountsObserver = exists -> {
+        // A result can still arrive between finish() and the pause that follows it. The screen is
+        // already closing then, so it must neither open a dialog nor forward (again).
+        if (isFinishing()) {
+            return;
+        }
+
         // Null counts the same as false and leads to the dialog; checking null first avoids
         // unboxing a null Boolean.
         if (exists != null && exists) {
+            // A dialog from an earlier check may still be open and must not outlive the screen.
+            dismissAddFavAccountDialog();
             new Router(this).route("SMS_FT_FAV_FORM");
             // Finishing after routing means that going back from the transfer form does not land
             // here and repeat the check.
@@ -96,8 +124,17 @@
     protected void onResume() {
         super.onResume();
         // The check runs in onResume rather than onCreate, so it repeats after returning from the
-        // add-favourite screen.
+        // add-favourite screen. It also repeats when the app comes back from the background, where
+        // the dialog may still be open; showAddFavAccountDialog allows for that.
         bankAccountVm.checkIfFavAccountsExistsOrNot();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed with the dialog open, for example on a configuration change.
+        // Closing it here keeps its window from leaking.
+        dismissAddFavAccountDialog();
+        super.onDestroy();
     }
 
     @Override
